When background music fails to play, the only thing that happens is an error toast. The row stays checked as if its music were playing, so the next tap only unchecks it, and the user needs a second tap to try again. A row whose music fails should go back to its unchecked, idle state by itself, with the disk no longer spinning, so that one tap retries. The toast stays as it is. A late failure from music that the user has already stopped or replaced must not disturb the row that is playing now.

The click on bgmContainer toggles the checkbox and treats the new checkbox state as the playback state: checked means playing, unchecked means stopped. That holds as long as only the user changes it. Playback can also end because playBgm reports an error, and the onError override does one thing in that case: it shows the string_music_error toast. Nothing there touches the checkbox, the disk animation or VoicePlayerManager.musicId, so the row keeps claiming that music is playing when there is none.

The cost shows up on the next tap. Take an unchecked row whose music cannot be loaded. The first tap checks it, playBgm fails and the toast appears, but the box is still checked. The second tap flips it to unchecked and runs the stop branch, which has nothing useful to stop. Only the third tap starts another attempt. With the row reset on failure, the first tap checks it, the failure unchecks it, and the second tap is already the retry.

The uncheck branch already defines what ending a preview means: cancel the spin, drop the animator listeners, stop playback, set musicId to 0 and rebind all rows. A failure should lead to the same state, so I reuse that sequence and do not invent a separate failed look. Such a look would need new resources and adapter support, and the toast already tells the user what went wrong. The part that concerns the player also appears in the userBgmView handler, so it moves into endPreview, which all three paths call.

The simplest version would put the reset straight into onError, but it has a flaw. VoicePlayerManager is shared by all rows, while each listener belongs to one attempt. If the user starts row A and then row B, a failure from A that arrives late would stop B and clear its musicId. The reset therefore has to know whether the failing attempt is still the current one.

I considered comparing musicId with the id of the failing music. That relies on when VoicePlayerManager assigns musicId, which I would have to check, and it cannot tell two attempts at the same music apart. If the user unchecks a row and checks it again, a failure of the first attempt would carry the right id and still end the second one. A counter avoids both problems: beginPreview hands out a new number for each attempt, endPreview moves the counter on, and a failure only counts if its number is still the latest.

The counter has to be shared between holders, because row A and row B normally live in different BGMViewHolder instances. A field on the holder would leave A's number current while B plays, which is exactly the case I want to catch. It therefore goes into a private companion object. It is only a number, so it keeps no view or activity alive, and it is read and written on the main thread only.

With values: suppose latestPreview is 4 and the user checks row A. beginPreview returns 5 and A's listener keeps 5. The user then checks row B, which gets 6. If A now fails, the toast appears as it does today, but 5 is not 6, so onPreviewFailed returns and B keeps playing. If B itself fails, 6 matches, the row is reset and endPreview leaves the counter at 7. A second error for the same attempt then changes nothing except that it shows its own toast.

I don't want to rely on which thread onError arrives on, or on whether it can fire before playBgm has returned. Showing a toast through ToastHelper says little about either. The reset is therefore posted to a Handler on the main looper. That makes the view access safe, and it also means that a failure reported from inside playBgm is handled only after the click handler has finished, so the handler cannot mark the row as playing again afterwards. I prefer this to posting through the checkbox, because a runnable posted to a detached view may have to wait until that view is attached again.

Holder reuse is the other edge case. By the time a failure arrives, this holder may have been bound to a different row. Its checkbox is therefore cleared only if bgmContainer.tag is still the same musicInfo object. The animation can be released in either case, since the current preview is the one that failed and no row should be spinning. The notifyDataSetChanged call then lets the adapter redraw whichever holder now shows the failed row. The adapter probably derives the checked state from musicId when it binds, but that still has to be checked.

Picking music through the user label also goes through endPreview. The player sees the same two steps as before, stop and then musicId set to 0. The only difference is that the counter also moves on, so a failure arriving after the pick is ignored apart from its toast and cannot cause a pointless reset of the list.

For code outside this class little changes. The adapter builds the holder from itself and an item view and calls release on its current holder. The constructor and release keep their signatures, and everything new is private. release now also runs when a preview fails, so its comment has to say so, and the header comment should mention that a failed row resets itself.

Tests should pin down four things. A failure of the current attempt unchecks the row, sets musicId to 0 and shows the toast once. The next tap after that calls playBgm again. A failure of A after B has started shows the toast but leaves B's playback and musicId alone. Finally, a failure of the first attempt at some music must not end a second attempt at the same music, which is the case that an id comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one background-music row in a RecyclerView list and handles its two click targets. Tapping
  * the row container toggles its checkbox. Checking stops any current playback, plays the row's
- * music through VoicePlayerManager and spins the disk image; unchecking stops both. Tapping the
+ * music through VoicePlayerManager and spins the disk image; unchecking stops both. A row whose
+ * music fails to play goes back to unchecked by itself, so the next tap tries again. Tapping the
  * user label saves the music to the local database, posts it on the event bus and returns it to
  * the calling activity as the result. Detaching the disk image calls release to stop the
  * animation.
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -66,6 +69,9 @@
                 val musicInfo = bgmContainer.tag as UuVoiceCard.UU_GuideMusicInfo?
                 if (musicInfo != null) {
                     VoicePlayerManager.stop()
+                    // The number tells this attempt apart from later ones, even for the same
+                    // music.
+                    val preview = beginPreview()
                     VoicePlayerManager.playBgm(musicInfo, object : PlaybackListenerAdapter() {
                         override fun onStart() {
                             super.onStart()
@@ -87,6 +93,9 @@
 
                         override fun onError(i: Int) {
                             ToastHelper.showToast(checkBox.context.getString(R.string.string_music_error))
+                            // Posted, so that the reset runs on the main thread and only after
+                            // this click handler is done, even if playBgm fails right away.
+                            mainHandler.post { onPreviewFailed(preview, musicInfo) }
                         }
 
                     })
@@ -102,13 +111,12 @@
                 }
 
             } else {
-                // Unchecking cancels the spin, drops the animator listeners, stops playback and
-                // sets VoicePlayerManager.musicId to 0 before rebinding all rows.
+                // Unchecking cancels the spin, drops the animator listeners and ends the preview
+                // before rebinding all rows.
                 rotateAnimator.cancel()
                 rotateAnimator.removeAllListeners()
 
-                VoicePlayerManager.stop()
-                VoicePlayerManager.musicId = 0
+                endPreview()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -116,8 +124,7 @@
         userBgmView.setPreventClickListener {
             val musicInfo = bgmContainer.tag as UuVoiceCard.UU_GuideMusicInfo?
             if (musicInfo != null) {
-                VoicePlayerManager.stop()
-                VoicePlayerManager.musicId = 0
+                endPreview()
                 // Tag ids are joined with commas and the trailing comma is trimmed, so ids 3 and 7
                 // become "3,7," and then "3,7".
                 var tagList = ""
@@ -160,9 +167,55 @@
         }
     }
 
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the latest preview. All holders share it, because they also share the one
+         * player behind VoicePlayerManager. It is used on the main thread only.
+         */
+        var latestPreview = 0
+    }
+
+    /**
+     * Makes a new preview the current one and returns its number.
+     */
+    private fun beginPreview(): Int {
+        latestPreview++
+        return latestPreview
+    }
+
+    /**
+     * Stops playback and sets VoicePlayerManager.musicId to 0. Moving the number on makes a late
+     * failure of the ended preview count as outdated.
+     */
+    private fun endPreview() {
+        latestPreview++
+        VoicePlayerManager.stop()
+        VoicePlayerManager.musicId = 0
+    }
+
+    /**
+     * Puts the row back to unchecked after its music failed to play, so that one tap tries again.
+     * A failure of a preview that was already ended or replaced is ignored, because it must not
+     * stop the music that is playing now.
+     */
+    private fun onPreviewFailed(preview: Int, musicInfo: UuVoiceCard.UU_GuideMusicInfo) {
+        if (preview != latestPreview) {
+            return
+        }
+        // This holder may show another row by now; that row's checkbox is left to the adapter.
+        if (bgmContainer.tag === musicInfo) {
+            checkBox.isChecked = false
+        }
+        release()
+        endPreview()
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Cancels the disk spin and removes the animator listeners; it runs whenever the disk view is
-     * detached.
+     * detached and when the current preview fails.
      */
     fun release(){
         SDLog.d("BGMAdapter","release")
